A check run row shows the amount due and the amount to be paid, but it cannot say how much stays open once the payment goes out, or whether the payment is larger than what is due. Screens have to work that out themselves. Let the row answer both questions, with sensible results when an amount is missing, so overpayments are judged the same way everywhere.

The node hands out `getDue` exactly as the VO holds it, and nothing beside it relates that amount to the payment being planned. Anyone who wants the open remainder has to fetch two amounts and subtract, taking care of nulls along the way. The need is real: `APWireCheckTotalRenderer` already does its own null checks on the node's to-be-paid and due amounts and then compares them with `compareTo(...) > 0`. A second screen with the same question would have to copy that rule.

I put both answers on the node, next to `getDue`, because the node already fronts the VO for the trees. `getDueAfterPayment` gives the remainder and `isToBePaidAboveDue` gives the yes or no. Both compute from the VO on every call and store nothing. That matters because the check run tree writes new subtotals into a parent row through `getVo()`, and a value kept from construction would go stale there. The header comment says getters read straight from the VO, so it needs a few words about these two derived answers.

The tempting shortcut is to define the overpayment check as a negative remainder. That goes wrong for a vendor credit. With due at -50.00 and no amount to be paid, the remainder is -50.00, so the shortcut would report an overpayment although nothing is being paid. I therefore compare the two amounts directly and answer false when either is missing, which is the renderer's existing rule. The remainder treats missing values differently: without an amount to be paid the whole due amount is still open, and without a due amount there is no remainder to state, so it returns null and not an invented zero.

With due at 100.00 and 120.00 to be paid, a caller today gets only those two figures; with the new methods it also gets a remainder of -20.00 and true. With 40.00 to be paid it gets 60.00 and false. Equal amounts leave zero and give false, and since `compareTo` ignores scale, 100.0 against 100.00 also counts as equal. I leave the negative remainder as it is, because clamping it to zero would hide the size of the overpayment.

Tests should pin down the overpaid, partly paid and exactly paid cases, each amount missing in turn, and the credit of -50.00 with nothing to be paid. One more should change the VO after the node is built and expect the new figures. On a total row the answers concern the summed amounts only, so an overpaid item can be masked by an underpaid one; the method comment should say so. Existing getters keep their results, and moving the renderer over to the new check can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one check-run item VO as a tree node named by vendor ID, with the VO also stored as the
- * node's user object. Getters read straight from the VO, and the setters for check number, check
- * total and memo write into that same VO, so the changes are seen through getVo and by any other
- * holder of it.
+ * node's user object. Getters read straight from the VO; the amount left after payment and the
+ * check for paying above the amount due are worked out from it on each call. The setters for check
+ * number, check total and memo write into that same VO, so the changes are seen through getVo and
+ * by any other holder of it.
  */
 package bb.gui.acc.apcashier;
 
@@ -83,6 +84,31 @@
         return vo.getDue();
     }
 
+    /**
+     * Amount still open once the amount to be paid has gone out; negative when more is paid than
+     * is due. Null when no due amount is known.
+     */
+    public BigDecimal getDueAfterPayment(){
+        BigDecimal due = vo.getDue();
+        BigDecimal toBePaid = vo.getToBePaid();
+        // With nothing to be paid the whole due amount stays open.
+        if (due == null || toBePaid == null) {
+            return due;
+        }
+        return due.subtract(toBePaid);
+    }
+
+    /**
+     * Whether more is to be paid than is due; false while either amount is missing. On a total row
+     * this compares the sums only, so it does not reveal a single overpaid item.
+     */
+    public boolean isToBePaidAboveDue(){
+        BigDecimal due = vo.getDue();
+        BigDecimal toBePaid = vo.getToBePaid();
+        // Not derived from the remainder: a credit has a negative due amount without any payment.
+        return due != null && toBePaid != null && toBePaid.compareTo(due) > 0;
+    }
+
     public BigDecimal getCheckTotal(){
         return vo.getCheckTotal();
     }
